The report store derives two things from a stored report name: the creation date from the "yyyyMMdd-HHmmss" prefix, and the display name from the text after the first blank. Both are fragile. A prefix that is not all digits or is out of range still produces a date. A name without a usable prefix has its new expiry counted from a zero date when the keep period changes. A display name that contains a dot is cut at that dot, and a name whose only dot comes before the blank makes the whole report listing fail. These names should parse predictably.

Everything this class knows about a report's age and label comes from its stored name, which is expected to look like "yyyyMMdd-HHmmssSSS Suffix.ext". Two private or static helpers read that format: parseCreateDate turns the prefix into a WCDate double, and parseDisplayName pulls out the text between the blank and the extension. getList runs both on every row it returns, and updateKeepMonths relies on parseCreateDate to recompute the expiry.

parseCreateDate only checks the positions of the first dash and the first blank. If the dash is at 8 and the blank is at 15 or later, it slices fixed substrings and feeds each to WCUtil.str2int, then passes the six numbers straight to WCDate.getDate. Nothing confirms that the slices are digits or that the numbers form a real date and time. A name such as "20241345-250000000 Pay.csv" passes the position test and asks for month 13, day 45, hour 25. A prefix with letters in it goes through str2int, which probably yields 0 or something similar for those fields. In either case the caller gets a plausible-looking but meaningless creation date, where the javadoc promises 0 for a name with no date prefix.

The second weakness is in updateKeepMonths. It calls setExpirationDate with parseCreateDate(rptName_) as the base date. When the name has no valid prefix, that base is 0. The class itself treats a getDate() of 0 as "no date": setExpirationDate falls back to adding days when addMonth leaves 0. Starting from 0, the expiry then becomes 0 plus some months or days, which is probably a date near the origin of WCDate. That date is long past. A report saved with a sensible expiry, since the constructor counts from WCDate.today(), can therefore have its expiry moved into the distant past just because someone changed its keep period.

parseDisplayName has its own problem. It takes the first blank and the first dot anywhere in the name, and returns substring(indexBlank + 1, indexDot) whenever both exist. If the display part contains a dot, for example "20240315-093012345 Payroll 03.15.csv", the blank is at 18 and the first dot at 29, so the result is "Payroll 03" and the rest of the title and the extension handling are lost. If the only dot comes before the blank, for example "Q1.2024 Summary", then indexDot is 2 and indexBlank is 7. The call becomes substring(8, 2) and throws StringIndexOutOfBoundsException. getList calls this helper in its loop without any guard, so one oddly named row is enough to break the entire list for a company. The event code also calls this public static method on report names, so the same crash can surface there.

For the date, I will keep the existing position test and add explicit checks. Characters 0 to 7 and 9 to 14 must all be ASCII digits. The parsed year must be at least 1, the month 1 to 12, the day from 1 to the real length of that month, the hour at most 23 and the minute and second at most 59. Only then is WCDate.getDate called. Anything else returns 0, which is what the javadoc already claims. I am deliberately checking '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that str2int probably does not parse the same way. For the month length I will add a small helper with the usual Gregorian leap-year rule, so that "20230229" is rejected and "20240229" is accepted. The milliseconds between position 15 and the blank stay ignored, as documented. Requiring them to be digits would reject names that parse today and would go beyond the problem.

I considered relying on WCDate to reject bad fields, but nothing here shows that getDate validates its arguments or signals failure. Validating locally keeps the contract of parseCreateDate self-contained. I also considered a date-formatting class from the standard library, but the file already does its own fixed-position slicing. A short digit-and-range check fits that style better and needs no new imports.

For updateKeepMonths, when parseCreateDate returns 0 I will count from WCDate.today() instead. That is exactly the base the constructor uses for a new report, so a report without a dated name behaves like a freshly created one. It no longer gets an expiry near the zero date. I do not want to throw here. Undated names are legitimate enough for the rest of the class to accept them, and failing would leave the user unable to change the keep period at all. The comment about counting from the creation date has to mention the fallback, or it becomes false.

For parseDisplayName, I will take the last dot instead of the first, and only use it when it lies after the blank. "20240315-093012345 Payroll 03.15.csv" then yields "Payroll 03.15". The plain "20240315-093012345 Payroll.csv" still yields "Payroll", the same as today, because the last dot and the first dot coincide there. "Q1.2024 Summary" has its only dot before the blank, so it is returned unchanged instead of throwing, which matches the existing rule that a name without a usable dot comes back as is. A name with no blank is also returned unchanged, as before. One behavioural change callers might notice is that multi-part extensions such as "Report.tar.gz" now show as "Report.tar" instead of "Report". Stored names here carry a single extension, so I accept that for the sake of dotted titles.

getList needs no new logic, because it simply stores whatever parseCreateDate returns into column 0. Its comment should say that undated or malformed names now give 0 there. That is a real difference from today for malformed prefixes, which used to produce nonsense dates, and a caller displaying that column will now see an empty date for them. The class comment gains one sentence on the name format, since the whole change depends on it.

Edge cases to keep in mind: a blank exactly at 15 with no milliseconds, such as "20240315-093012 X.csv", must still parse, and it does, because the digit check ends at 15. A name shorter than 16 characters cannot pass indexBlank >= 15, so the substring calls stay in bounds. An hour of "00" and second of "59" are valid. Day "00" and month "00" are rejected. A year of "0000" is rejected by the year-at-least-1 check.

A test should pin down several cases through getList or through the public paths. A well-formed prefix still yields the same date as before. Out-of-range and non-digit prefixes yield 0. February 29 is accepted only in leap years. updateKeepMonths on an undated name produces an expiry counted from today. parseDisplayName returns "Payroll 03.15" for the dotted example, returns "Q1.2024 Summary" unchanged without throwing, and still returns "Payroll" for the plain case.

Nothing in the stored format, the SQL, the 128-character truncation or the public method signatures changes. The fix stays in how this class interprets names it already stores.

@@ -18,6 +18,8 @@
 /**
  * Stores report bytes in table RPT keyed by RPTNAME and COMPID. Each method opens its own "db"
  * connection and disconnects in finally.
+ * Report names are expected as "yyyyMMdd-HHmmssSSS Suffix.ext"; the creation date and the display
+ * name are both parsed from that format.
  */
 public class WCBatchReportOnDB 
 {
@@ -76,7 +78,8 @@
 			}
 			for(int i=0; i<result.count(); i++) {
 				GRow row = result.getRow(i);
-				// Put the creation date parsed from the report name into the first column.
+				// Put the creation date parsed from the report name into the first column; 0 when the
+				// name has no valid date prefix.
 				row.setDate(0, this.parseCreateDate(row.getText(3)));
 				
 				// Replace the display string with the name parsed from the report name.
@@ -207,7 +210,12 @@
 			try {
 				conn = WCDBConnFactory.getConnection( "db" );					
 				// The new expiry counts from the creation date in the report name, not from today.
-				setExpirationDate( parseCreateDate(rptName_), keepMonths );
+				// A name without a valid date prefix counts from today, as the constructor does.
+				double createDate = parseCreateDate(rptName_);
+				if (createDate == 0) {
+					createDate = WCDate.today();
+				}
+				setExpirationDate( createDate, keepMonths );
 				WCDBQuery query = new WCDBQuery();
 				query.setDate(0, expireDate_.getDate());
 				query.setString(1, rptName_ );
@@ -262,7 +270,8 @@
 
 	/** Determines the creation date of the report based on the report name.
 	 * The report name starts with yyyyMMdd-HHmmss; the milliseconds that
-	 * follow are ignored.
+	 * follow are ignored. Every date and time field must consist of digits
+	 * and be in range, otherwise the name counts as having no date prefix.
 	 * @param rptName the original report name with date prepended.
 	 * @return the creation date, or 0 if the name has no date prefix.
 	 */
@@ -273,19 +282,61 @@
 		int indexDash 	= rptName.indexOf('-');
 		int indexBlank	= rptName.indexOf(' ');
 		// The first dash must be at 8 and the first blank at 15 or later; the fields are then read
-		// at fixed positions: date in 0-8, dash at 8, time in 9-15.
-		if (indexDash == 8 && indexBlank >= 15) {
-			String year 	= rptName.substring(0, 4);
-			String month 	= rptName.substring(4, 6);
-			String day		= rptName.substring(6, 8);
-			String hour		= rptName.substring( 9, 11);
-			String minute	= rptName.substring( 11, 13 );
-			String second	= rptName.substring(13, 15);
-			createDate = WCDate.getDate(WCUtil.str2int(year), WCUtil.str2int(month), WCUtil.str2int(day), 
-										WCUtil.str2int(hour), WCUtil.str2int(minute), WCUtil.str2int(second), 0);
+		// at fixed positions: date in 0-8, dash at 8, time in 9-15. Both ranges must be all digits.
+		if (indexDash == 8 && indexBlank >= 15
+				&& isDigits(rptName, 0, 8) && isDigits(rptName, 9, 15)) {
+			int year 	= WCUtil.str2int(rptName.substring(0, 4));
+			int month 	= WCUtil.str2int(rptName.substring(4, 6));
+			int day		= WCUtil.str2int(rptName.substring(6, 8));
+			int hour	= WCUtil.str2int(rptName.substring( 9, 11));
+			int minute	= WCUtil.str2int(rptName.substring( 11, 13 ));
+			int second	= WCUtil.str2int(rptName.substring(13, 15));
+			// Out-of-range fields mean the prefix is not a timestamp; leave the date at 0.
+			if (year >= 1 && month >= 1 && month <= 12
+					&& day >= 1 && day <= daysInMonth(year, month)
+					&& hour <= 23 && minute <= 59 && second <= 59) {
+				createDate = WCDate.getDate(year, month, day, hour, minute, second, 0);
+			}
 		}
 
 		return( createDate );
+	}
+
+
+	/** Checks that the characters from begin up to end are all ASCII digits.
+	 * @param text the text to check.
+	 * @param begin index of the first character to check.
+	 * @param end index after the last character to check.
+	 * @return true if every character in the range is between '0' and '9'.
+	 */
+	private static boolean isDigits( String text, int begin, int end ) {
+		for (int i = begin; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/** Returns the number of days in the given month of the given year.
+	 * @param year the year, used for the February leap-year rule.
+	 * @param month the month, 1 to 12.
+	 * @return the number of days in that month.
+	 */
+	private static int daysInMonth( int year, int month ) {
+		switch (month) {
+			case 2:
+				return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 
 
@@ -296,11 +347,12 @@
         String displayName = rptName;
 
 		int indexBlank	= rptName.indexOf(' ');
-		int indexDot	= rptName.indexOf('.');
-
-		// Text between the first blank and the first dot; e.g. a stored name ending in "
-		// Payroll.csv" shows as "Payroll". A name with no blank or no dot is returned unchanged.
-		if (indexBlank >= 0 && indexDot >= 0) {
+		int indexDot	= rptName.lastIndexOf('.');
+
+		// Text between the first blank and the last dot; e.g. a stored name ending in "
+		// Payroll.csv" shows as "Payroll", and " Payroll 03.15.csv" as "Payroll 03.15". A name
+		// with no blank, or with no dot after the blank, is returned unchanged.
+		if (indexBlank >= 0 && indexDot > indexBlank) {
 			displayName = rptName.substring(indexBlank + 1, indexDot);
 		}
 		return( displayName );
